Every transfer in the PowerShell session file system repeats the same sequence: leave the session, run Copy-Item, re-enter. There are four copies of it, differing only in direction and paths, and they are easy to let drift apart. Worse, the stream paths leak local temp files. When a download for reading fails, or an upload on close fails, the temp copy stays in the temp directory forever, because nothing else knows about it. Transfers should share one leave–copy–re-enter routine, and temp files should be removed whether a transfer succeeds or fails, without hiding the original error.

Today each of the four transfer operations spells out the whole session dance itself. It issues Exit-PSSession, then Copy-Item with either -ToSession or -FromSession against $session, and Enter-PSSession sits in a finally block. The two instant methods wrap that in a check of whether the other file system's shell is local. The two stream methods wrap it around a temp file. The command text is identical in every copy except for the direction parameter and which side is local. That makes it a single operation written four times.

The duplication is more than cosmetic. The important property is that Enter-PSSession always runs, even when Copy-Item throws. It holds only because each of the four copies happens to put the re-entry in a finally. Anyone who adds a fifth transfer, or edits one of them, has to remember that. I want one private method that leaves the session, copies in a given direction and always re-enters. I also want a small private enum for the direction, so a call site cannot pass an arbitrary string where -ToSession or -FromSession belongs.

The command text has to stay exactly as it is, because the remote shell parses it. The shared format becomes "Copy-Item -Path '%s' -Destination '%s' %s $session", with the enum's parameter filling the third slot. For a write of C:\a.txt to D:\b.txt that still produces Copy-Item -Path 'C:\a.txt' -Destination 'D:\b.txt' -ToSession $session, character for character. Quoting still goes through quote, so a path like O'Brien.txt still becomes 'O''Brien.txt'.

The bigger gap is temp file cleanup. In openInput, a temp file is created, the remote file is copied into it, and only the returned stream's DELETE_ON_CLOSE removes it. If Copy-Item throws, say because the remote file does not exist, the exception escapes after re-entry. No stream is ever handed out, and the empty temp file stays behind with nobody holding a reference to it. The same happens if opening the stream on the temp file fails.

The openOutput path has the mirror problem. Its close() calls super.close(), runs the upload, and then calls Files.deleteIfExists(temp) as a plain statement after the finally. If Copy-Item throws, the finally re-enters the session, the exception propagates, and the delete line is never reached. The temp file then holds the complete content the caller wrote and is never removed. The same holds if super.close() itself fails while flushing the buffer. Neither the copy nor the delete runs, and the temp file lingers. The comment saying the temp file is removed only after upload and re-entry describes exactly this gap.

For openInput, I wrap the copy and the construction of the input stream in a try. On any exception I discard the temp file and rethrow. I use a catch rather than a finally because on success the file must survive: the returned stream owns it through DELETE_ON_CLOSE. Returning from inside the try keeps the success path unchanged.

For close() in the output stream, I put both super.close() and the upload in a try. Its catch discards the temp file and rethrows, and the existing Files.deleteIfExists(temp) stays on the success path after it. I keep the success deletion as a plain call so its behaviour on success is exactly what it is now. The only new case is the failure one. The upload still does not run when super.close() fails, because it follows super.close() in the same try, just as today the copy is never reached after a failed close.

I could simply put Files.deleteIfExists in a finally. But deleteIfExists can itself throw IOException, and a throw from a finally would replace the Copy-Item failure the caller actually needs to see. So the cleanup on the failure path goes through a small static helper. It tries the delete and, if that throws, attaches the IOException to the transfer failure with addSuppressed. The real cause stays primary and the cleanup trouble is still recorded. That needs imports for IOException and Path.

Rethrowing the caught Exception is fine in openInput, which already declares throws Exception. In close(), the override has no throws clause, but it is marked @SneakyThrows, which already lets the checked exceptions from executeSimpleCommand through today. Rethrowing the caught exception there works the same way. Callers of close() see the same exception types as before.

The instant methods keep their structure. The Optional check on getShell still decides, an empty Optional still counts as not local, and true is still returned only after the copy and re-entry have completed. A failing copy still propagates out of them after re-entry. The only difference is that the body now calls the shared method with Direction.TO_SESSION or Direction.FROM_SESSION and the same source and target. The comment about true meaning the transfer is complete stays accurate.

Take a read of a remote file that does not exist. Today openInput creates something like a temp file ending in .tmp, exits the session, and Copy-Item fails. The session is re-entered and the exception escapes, leaving that empty .tmp file in place. With the new lines, the same commands run in the same order and the same exception reaches the caller, but the .tmp file is gone. Now take a write where the upload fails because the remote directory is missing. Today the temp file keeps every byte the caller wrote. Afterwards it is deleted and the Copy-Item failure still propagates.

A few edge cases deserve thought. If the temp file has already vanished, deleteIfExists simply returns false, so discarding is harmless. If the failure happens before the session is left, as when createTempFile throws in openInput, nothing changes. That call stays outside the try, so there is no temp file to clean up and the session is untouched, as the existing comment says. The header comment needs a sentence about cleanup on failure, and the close() comment about when the temp file is removed has to describe the success and failure paths.

Tests should pin down several things. The exact command strings sent to the shell control must be unchanged for all four operations, including the order Exit, Copy, Enter. Enter must still be sent when Copy-Item throws. With a shell control whose Copy-Item command throws, openInput and the output stream's close() must both propagate that exception and leave no temp file behind. A successful openInput must still leave the temp file readable until the returned stream is closed.

@@ -5,7 +5,8 @@
  * is local and otherwise return false. Streams go through a local temp file: reads copy the remote
  * file into it first, and writes buffer into it and upload it on close. Each copy puts
  * Enter-PSSession in a finally block, so later commands still run inside the session even when
- * Copy-Item throws.
+ * Copy-Item throws. Temp files are removed when a stream transfer fails as well; a failure to
+ * delete one is attached to the transfer failure rather than replacing it.
  */
 package io.miraria.ext.proc.powershell;
 
@@ -18,9 +19,11 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
 import lombok.SneakyThrows;
@@ -36,6 +39,44 @@
         return String.valueOf(path).replace("'", "''");
     }
 
+    // Which way Copy-Item moves a file relative to the session held in $session
+    private enum Direction {
+        // Local path to a path inside the session
+        TO_SESSION("-ToSession"),
+        // Path inside the session to a local path
+        FROM_SESSION("-FromSession");
+
+        private final String parameter;
+
+        Direction(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
+    // Leaves the session, runs Copy-Item in the given direction against the outer shell's
+    // $session variable and always enters the session again, even when Copy-Item throws.
+    private void copyAcrossSession(Object from, Object to, Direction direction) throws Exception {
+        // Exit PS session for copying
+        shellControl.executeSimpleCommand("Exit-PSSession");
+        try {
+            shellControl.executeSimpleCommand(
+                    String.format("Copy-Item -Path '%s' -Destination '%s' %s $session", quote(from), quote(to), direction.parameter));
+        } finally {
+            // Open PS session again
+            shellControl.executeSimpleCommand("Enter-PSSession -Session $session");
+        }
+    }
+
+    // Removes a temp file after a failed transfer; a failure to delete it is attached to the
+    // transfer failure instead of hiding it.
+    private static void discardTemp(Path temp, Exception failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public String getSuffix() {
         return "PSSession";
@@ -49,16 +90,8 @@
         if (sourceFileSystem.getShell()
                 .map(shellControl -> shellControl.isLocal())
                 .orElse(false)) {
-            // Exit PS session for copying
-            shellControl.executeSimpleCommand("Exit-PSSession");
-            try {
-                // Copy file from local to remote
-                shellControl.executeSimpleCommand(
-                        String.format("Copy-Item -Path '%s' -Destination '%s' -ToSession $session", quote(source), quote(target)));
-            } finally {
-                // Open PS session again
-                shellControl.executeSimpleCommand("Enter-PSSession -Session $session");
-            }
+            // Copy file from local to remote
+            copyAcrossSession(source, target, Direction.TO_SESSION);
             // True tells the caller the transfer is complete. A failing Copy-Item propagates
             // instead, but only after the session has been re-entered.
             return true;
@@ -73,16 +106,8 @@
         if (targetFileSystem.getShell()
                 .map(shellControl -> shellControl.isLocal())
                 .orElse(false)) {
-            // Exit PS session for copying
-            shellControl.executeSimpleCommand("Exit-PSSession");
-            try {
-                // Copy file from remote to local
-                shellControl.executeSimpleCommand(
-                        String.format("Copy-Item -Path '%s' -Destination '%s' -FromSession $session", quote(source), quote(target)));
-            } finally {
-                // Open PS session again
-                shellControl.executeSimpleCommand("Enter-PSSession -Session $session");
-            }
+            // Copy file from remote to local
+            copyAcrossSession(source, target, Direction.FROM_SESSION);
             return true;
         }
 
@@ -94,19 +119,17 @@
         // The temp file is created with default prefix and suffix before leaving the session, so
         // an I/O failure here leaves the session untouched.
         var temp = Files.createTempFile(null, null);
-        // Exit PS session for copying
-        shellControl.executeSimpleCommand("Exit-PSSession");
         try {
             // Copy file from remote to local
-            shellControl.executeSimpleCommand(
-                    String.format("Copy-Item -Path '%s' -Destination '%s' -FromSession $session", quote(file), quote(temp)));
-        } finally {
-            // Open PS session again
-            shellControl.executeSimpleCommand("Enter-PSSession -Session $session");
+            copyAcrossSession(file, temp, Direction.FROM_SESSION);
+            // DELETE_ON_CLOSE removes the local copy when the caller closes the returned stream, so
+            // callers must close it.
+            return new BufferedInputStream(Files.newInputStream(temp, StandardOpenOption.DELETE_ON_CLOSE));
+        } catch (Exception e) {
+            // No stream reaches the caller, so nothing else would ever remove the local copy.
+            discardTemp(temp, e);
+            throw e;
         }
-        // DELETE_ON_CLOSE removes the local copy when the caller closes the returned stream, so
-        // callers must close it.
-        return new BufferedInputStream(Files.newInputStream(temp, StandardOpenOption.DELETE_ON_CLOSE));
     }
 
     @Override
@@ -118,20 +141,19 @@
             @Override
             @SneakyThrows
             public void close() {
-                // Closing first flushes the buffered bytes into the temp file, so Copy-Item
-                // uploads the complete content rather than a partial file.
-                super.close();
-                // Exit PS session for copying
-                shellControl.executeSimpleCommand("Exit-PSSession");
                 try {
+                    // Closing first flushes the buffered bytes into the temp file, so Copy-Item
+                    // uploads the complete content rather than a partial file.
+                    super.close();
                     // Copy file from local to remote
-                    shellControl.executeSimpleCommand(
-                            String.format("Copy-Item -Path '%s' -Destination '%s' -ToSession $session", quote(temp), quote(file)));
-                } finally {
-                    // Open PS session again
-                    shellControl.executeSimpleCommand("Enter-PSSession -Session $session");
+                    copyAcrossSession(temp, file, Direction.TO_SESSION);
+                } catch (Exception e) {
+                    // A failed flush or upload still removes the temp file before the failure
+                    // propagates.
+                    discardTemp(temp, e);
+                    throw e;
                 }
-                // The temp file is removed only after the upload and re-entry have run.
+                // On success the temp file is removed after the upload and re-entry have run.
                 Files.deleteIfExists(temp);
             }
         };
